The comic avatar screen mishandles its selection in two edge cases. Null or blank entries in the avatar list still get a row, so a user can pick one and the caller is handed no usable URL. The pick is also forgotten when the system recreates the activity, for example on rotation.

Only entries that hold a URL should be offered. If none remain, the screen should close and report that nothing was chosen, as it does when no avatar is passed in. A pick should survive recreation, with its highlight and finish button intact.

The screen has one job, which is to return a URL that the user picked from a UserAvatar. Two things break that: what goes into the list, and how long the pick lives. Both concern whether the index in the adapter's selected field stands for a real choice, so I treat them as one problem.

The first gap is in onCreate. The guard there only covers a missing UserAvatar: the run block calls finish and returns when the extra is null. Once the object exists, userAvatar.comicAvatar goes straight into adapter.setNewData, whatever it contains. A null or blank string therefore becomes a row like any other, and an empty list leaves the user on a page with nothing to tap.

Take the list "a.png", "", "b.png". Under the present lines the adapter holds three rows. Tapping position 1 stores 1 in selected and makes btnAction visible, and getSelectedItem then evaluates getItem(1), which is the empty string. The header comment says that the action button writes the selected URL under KEY_URL and finishes with RESULT_OK, so the caller receives an empty string as though it were a chosen avatar.

The second gap is recreation. The selected field starts at -1 in every new adapter, and the adapter belongs to the activity instance. Nothing writes the index to the saved instance state, and onCreate never reads one back. If the user taps "b.png" and the activity is then recreated, the new adapter starts at -1 again. The only place in this flow that shows btnAction is the item click listener, so the button probably goes back to whatever the layout declares, and the user has to choose again.

For the first gap I filter the list before the adapter sees it. The alternative is to keep the bad rows and ignore taps on them, but a row that does not respond looks broken, and getSelectedItem would still depend on a check made elsewhere. With the filter, every position in the adapter maps to a non-blank string. The helper accepts a nullable list of nullable strings, so it makes no assumption about how strictly UserAvatar declares that property.

The filter drops entries but does not repair them. It neither trims a URL nor removes duplicates, because either would alter what a caller receives for entries that work today. For a list in which every entry holds a URL, the rows and their order are the same as before.

When nothing is left after filtering, I close the activity. The file already does this for a missing UserAvatar, with the stated reason that there is nothing to list, and that reason applies equally to an empty list. Computing the filtered list from a nullable userAvatar lets one isEmpty check cover a missing object, a null list, an empty list and a list of blanks. No result is set before finish, so the platform default of RESULT_CANCELED applies, and the header comment says that any outcome other than RESULT_OK reaches the callback as null.

For the second gap I save the position rather than the URL. The list is derived from the launch intent, which a recreated activity receives again, and the filter is deterministic, so the same position leads to the same entry. A URL lookup would also work, but if a list held the same URL twice it would move the highlight to the first copy.

A saved position still deserves a check before use, so changed now ignores any position outside data.indices. With two rows, a position of 5 returns early and selected stays at -1. The same condition covers -1 itself, which is what gets saved when nothing was picked. Putting the check in changed means that taps and restored values pass through the same rule.

The order in onCreate matters because of that check. The restore has to run after setNewData, since against an empty adapter every saved position would be out of range and the pick would be dropped silently. I put a comment at the call to say so, because the dependency is easy to miss.

Showing the finish button now depends on getSelectedItem returning something, and a small function shared by the click listener and the restore does this. The click event stays in the listener, so a restored pick does not report "click_avatars" for a tap that never happened. The function only ever makes the button visible. It never hides it, because the state before the first pick belongs to the layout.

With the example list, the new lines give two rows, "a.png" and "b.png". Tapping position 1 stores 1, and getSelectedItem returns "b.png". If the activity is recreated at that point, onSaveInstanceState writes 1, the new instance reads 1 after loading the same two rows, the index passes the range check, and the button is shown again with "b.png" ready to return. A list of just "" and null closes the screen at once.

Some supporting pieces have to follow. The adapter exposes selected for reading but keeps its setter private, so changed remains the only way to move it. The -1 gets a name because the adapter and the restore must agree on it. getSelectedItem uses getOrNull, so it gives null when there is no pick and does not rely on how getItem treats a negative index. The header comment and the adapter's comments need to describe the filtering and the saved row.

Tests should pin four things. A mixed list shows only the entries with a URL, and picking the second row returns the second of those. A list with no usable entry finishes the activity with a cancelled result. Recreating the activity after a pick keeps the highlight and the button, and finishing then returns the same URL. Recreating it without a pick, or with an out-of-range saved position, leaves no row selected. The recreation cases need a real activity lifecycle, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one comic avatar from a UserAvatar and returns its URL to the caller. A
  * caller registers a launcher through the companion and launches it with a UserAvatar, which the
- * contract packs into the intent. The activity lists getComicAvatar() and highlights the tapped
- * row. The action button writes the selected URL under KEY_URL and finishes with RESULT_OK, and
+ * contract packs into the intent. The activity lists the entries of getComicAvatar() that hold a
+ * URL, or closes at once when there are none, and highlights the tapped row. The position of that
+ * row is kept in the saved instance state, so the choice outlives a recreation of the activity.
+ * The action button writes the selected URL under KEY_URL and finishes with RESULT_OK, and
  * parseResult hands that URL, or null on any other outcome, to the callback.
  */
 package com.bravatro.yuliao.ui.user
@@ -35,6 +37,16 @@
         private const val KEY_URL = "keyUrl"
 
         /**
+         * Saved instance state key for the position of the selected row.
+         */
+        private const val KEY_SELECTED = "keySelected"
+
+        /**
+         * Stands for "no row selected", both in the adapter and in the saved instance state.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Registers a launcher that opens this screen with a [UserAvatar].
          *
          * @param caller the caller that registers the launcher.
@@ -91,9 +103,11 @@
         _binding = DataBindingUtil.setContentView(
             this, R.layout.activity_cartoon_avatar_list
         )
-        // Without an avatar there is nothing to list, so the activity closes and the return skips
-        // all setup below.
-        val userAvatar = intent.getParcelableExtra<UserAvatar>(USER_AVATAR) ?: run {
+        // Without a single usable avatar there is nothing to list, so the activity closes and the
+        // return skips all setup below. No result is set, so the caller sees this as a cancel.
+        val userAvatar = intent.getParcelableExtra<UserAvatar>(USER_AVATAR)
+        val avatars = usableAvatars(userAvatar?.comicAvatar)
+        if (avatars.isEmpty()) {
             finish(); return
         }
         initTitleBar("漫画作品")
@@ -107,10 +121,11 @@
         // now exists for it to return.
         adapter.setOnItemClickListener { _, _, position ->
             uploadClickEvent("click_avatars")
-            adapter.changed(position)
-            binding.btnAction.visibility = View.VISIBLE
-        }
-        adapter.setNewData(userAvatar.comicAvatar)
+            selectAvatar(position)
+        }
+        adapter.setNewData(avatars)
+        // This must follow setNewData, because the adapter ignores positions it has no row for.
+        restoreSelection(savedInstanceState)
         binding.btnAction.setOnClickListener {
             uploadClickEvent("click_finish")
             // The selected URL is added to this activity's own launch intent, which goes back as
@@ -120,6 +135,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, adapter.selected)
+    }
+
+    /**
+     * Keeps only the entries that hold a URL, in their original order. A null or blank entry would
+     * otherwise get a row that can be chosen but has nothing to return.
+     */
+    private fun usableAvatars(avatars: List<String?>?): List<String> =
+        avatars.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Moves the highlight to [position] and shows the finish button once there is a URL for it to
+     * return. A position without a row changes nothing.
+     */
+    private fun selectAvatar(position: Int) {
+        adapter.changed(position)
+        if (adapter.getSelectedItem() != null) {
+            binding.btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the row that was selected before the activity was recreated. The list comes from
+     * the same launch intent, so a saved position still points at the same avatar. No click event
+     * is uploaded, because the user did not tap anything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectAvatar(savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION))
+    }
+
     override fun onLeftClickListener() {
         super.onLeftClickListener()
         uploadClickEvent("click_back")
@@ -132,10 +180,12 @@
     }
 
     /**
-     * Holds one selected index, where -1 means none; convert draws the highlight from it.
+     * Holds one selected index, where NO_SELECTION means none; convert draws the highlight from
+     * it. The activity reads the index to save it, but only changed can move it.
      */
     private class CartoonAvatarAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_cartoon_avatar) {
-        private var selected = -1
+        var selected = NO_SELECTION
+            private set
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             val view = helper.getView<ShapeableImageView>(R.id.iv_image)
@@ -163,19 +213,21 @@
         /**
          * With row 2 selected, tapping row 5 stores 5 and refreshes rows 2 and 5, and tapping 5
          * again returns early. The first tap refreshes only the new row because the old index is
-         * -1.
+         * NO_SELECTION. A position outside the current data is ignored, so the selection, if there
+         * is one, always points at an existing row.
          */
         fun changed(position: Int) {
             if (position == selected) return
-            val preSelected = selected;
-            selected = position;
-            if (preSelected >= 0) notifyItemChanged(preSelected)
+            if (position !in data.indices) return
+            val preSelected = selected
+            selected = position
+            if (preSelected != NO_SELECTION) notifyItemChanged(preSelected)
             notifyItemChanged(selected)
         }
 
         /**
-         * Meaningful only after changed has stored a valid position.
-         */
-        fun getSelectedItem() = getItem(selected)
+         * The URL of the selected row, or null until changed has stored a valid position.
+         */
+        fun getSelectedItem(): String? = data.getOrNull(selected)
     }
 }
